Other parts of the app have no way to find out when the favourite or watchlist ids change. A screen showing a favourite badge or a watchlist count has to re-read the ids itself and guess when. Changes made through another instance, or by a clear, go unnoticed until the next read.

Callers should be able to register to be told whenever either set changes, and to unregister again. Each notice should carry the full new set of ids for the list that changed. A clear should arrive as an empty set. Nothing should change for callers that never register.

Today the class only reads and writes. Every change runs through the same private path: `updateVideos` puts a fresh copy of the set under its key and calls `apply`, and the two clear methods remove the key. The getters copy the stored set into a `HashSet` and hand back an array. Nothing in the class lets anyone know a change has happened. A caller that wants to follow the favourites or the watchlist must poll the getters or track every write path itself.

The repository that uses this class probably keeps its own in-memory copies of both lists, since it passes them back through `updateWatchlistVideo` and `updateFavoriteVideo`. Those copies, and any screen built on them, can fall behind whenever another `BrowseSharedPreferences` instance writes. That is possible because every instance opens the same preferences file under `NAME`, and the platform hands all of them one shared `SharedPreferences` object per process. A change notice from this class closes that gap at its source.

The obvious alternative is to fire callbacks by hand from each put, delete, update and clear method. That touches eight public methods plus the private helper. It would also miss nothing only as long as every future write path remembers to call it. The preferences object already knows about every write under its file, whoever made it, through `OnSharedPreferenceChangeListener`. Hooking that once and routing it by key covers all write paths, including writes from other instances, without touching any of the existing methods. So I add one private preference listener that checks whether the key is `FAVORITE_VIDEO_IDS` or `WATCHLIST_VIDEO_IDS`, and then tells each registered caller.

For the public side I add a small nested listener interface with one method per list. Each method receives the whole new set as a `String[]`, the same shape the getters return. A caller then never needs a second read to act on the notice. Passing the full set rather than the single id that changed suits the code as it stands. `updateFavoriteVideo` and `updateWatchlistVideo` replace the set wholesale, and the preference callback only reports a key, not what happened to it. To build each array I call the existing getter once per listener. The getters already copy, so every listener gets its own array and one listener cannot disturb what another sees. The order inside the array stays undefined, as the getter comment already says.

There are two details I must get right. First, the platform keeps preference listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. So the preference listener lives in a final field of the instance. Second, I only want to watch the preferences while someone is listening. So the preference listener is registered when the first caller registers and unregistered when the last one leaves. Both methods are `synchronized`, so the check on the list size and the register or unregister call cannot interleave between threads.

The caller list is a `CopyOnWriteArrayList`. The callbacks iterate over it, and a caller that unregisters itself from inside its own callback must not break that loop. `addIfAbsent` keeps a caller that registers twice from being told twice. A caller that unregisters something it never registered finds `remove` returning false, and nothing else happens. All of this uses only `java.util.concurrent` and the preferences API the file already uses, so the one new import is `CopyOnWriteArrayList`.

On timing: `apply` updates the in-memory map at once, and the platform, as I understand it, delivers change callbacks on the main thread. By the time a callback runs, the getter already returns the new set. I mention the main thread in the interface comment, because callers will want to touch views from it. I also extend the comment in `updateVideos` and the one in `clearCacheFavorite` to say that listeners hear of these writes. The clear comment already explains why removing the key yields the empty default, and that is exactly why a clear reaches listeners as an empty array.

The platform only reports keys whose value really changed. An equal set written back, or a remove of an absent key, is skipped before listeners are notified. So `deleteFavoriteVideo` with an id that is not stored writes back an equal set and probably produces no notice. The same goes for `clearCacheWatchList` when nothing is stored. I would rather rely on that than add my own comparison, but a test should pin it down.

Take an example with favourites {"a"} and one listener registered. `putFavoriteVideo("b")` today stores {"a","b"} and nobody hears of it. With the new code the listener's `onFavoriteVideoIdsChanged` receives an array holding "a" and "b" in some order, and `onWatchlistVideoIdsChanged` is not called. A following `clearCacheFavorite()` gives the listener an array of length zero. A `putWatchlistVideo("c")` in a second `BrowseSharedPreferences` built from the same context reaches the first instance's listener through `onWatchlistVideoIdsChanged` with an array holding "c" and any ids already on the watchlist.

Existing callers are untouched. No public method changes its signature, result or stored value. The keys and the file name stay the same, so saved data reads as before. An instance with no listener never registers anything with the preferences, so it behaves exactly as it does now.

Tests should cover several cases. One checks that a put, a delete and an update on each list call only the matching callback, with the full new set. Another checks that a clear delivers an empty array. Others check that a write through a second instance on the same file is reported, and that after the last caller unregisters no further callbacks arrive. A last test checks that registering the same listener twice still yields one callback per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of video ids, favourites and watchlist, in a private preferences file. Every
  * change reads the stored set into a copy, edits the copy and writes the whole set back, and the
- * getters return the sets as arrays.
+ * getters return the sets as arrays. Callers may register to be told of the whole new set each
+ * time either of the two sets changes.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The favourite and watchlist video ids, kept as two string sets in a preferences file of their
@@ -25,8 +27,60 @@
     private static final String WATCHLIST_VIDEO_IDS = "WatchlistVideoIds";
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Told, on the main thread, of the whole new set of ids each time one of the two sets changes.
+     * The order of the ids is not defined.
+     */
+    public interface OnVideoIdsChangedListener {
+        void onFavoriteVideoIdsChanged(String[] videoIds);
+
+        void onWatchlistVideoIdsChanged(String[] videoIds);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnVideoIdsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (FAVORITE_VIDEO_IDS.equals(key)) {
+                        for (OnVideoIdsChangedListener listener : listeners) {
+                            // Each listener gets its own copy of the ids.
+                            listener.onFavoriteVideoIdsChanged(getFavoriteVideoIds());
+                        }
+                    } else if (WATCHLIST_VIDEO_IDS.equals(key)) {
+                        for (OnVideoIdsChangedListener listener : listeners) {
+                            listener.onWatchlistVideoIdsChanged(getWatchlistVideoIds());
+                        }
+                    }
+                }
+            };
+
     public BrowseSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences are only watched while at least one listener is registered. Changes made
+     * through other instances on the same file are reported too.
+     */
+    public synchronized void registerVideoIdsChangedListener(OnVideoIdsChangedListener listener) {
+        if (listeners.addIfAbsent(listener) && listeners.size() == 1) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public synchronized void unregisterVideoIdsChangedListener(OnVideoIdsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public String[] getFavoriteVideoIds() {
@@ -78,7 +132,7 @@
 
     public void clearCacheFavorite() {
         // Removing the key, rather than storing an empty set, makes the getters fall back to their
-        // empty default.
+        // empty default, so listeners are told of an empty array.
         sharedPreferences.edit().remove(FAVORITE_VIDEO_IDS).apply();
     }
 
@@ -103,7 +157,7 @@
      */
     private void updateVideos(String key, Set<String> videoIds) {
         // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background. Registered listeners hear of the change once the set really differs.
         sharedPreferences.edit().putStringSet(key, new HashSet<>(videoIds)).apply();
     }
 }
